The date preference's change listener cannot really veto anything. When a listener rejects a date picked in the dialog, or one passed to setDateMillis, nothing is persisted, yet the preference still shows and keeps the rejected date. The next dialog opens on it, and after a restart the old value quietly comes back. Clearing the date has the opposite problem: it is never offered to the listener and never stored, so a cleared date reappears on the next start. A change should take effect in memory, in the summary and in storage only when it is accepted, and clearing should be treated the same way.

Today applyDate writes year, month and day straight into the calendar field, creating it first if it is null. It then refreshes the summary and only afterwards calls callChangeListener. setDateMillis does the same: it calls calendar.setTimeInMillis before asking the listener. So by the time the listener says no, the field the class treats as the only record of its value has already changed. The veto only skips persistLong and notifyChanged. The summary shows a date that was never stored, and onBindDialogView fills the next dialog from that same calendar.

Take a listener that rejects dates in the future. The stored date is 5 May 2020 and the user picks 1 January 2030. Under the present lines the calendar becomes 2030, the summary shows the 2030 date and nothing is persisted. The screen disagrees with storage until the process restarts, and then onSetInitialValue restores 2020. Under the new lines the candidate is rejected, so calendar still holds 5 May 2020 and the summary stays as it was.

The -1 branch of setDateMillis has a separate gap. It sets calendar to null and refreshes the summary, but it never calls the listener or persistLong. If a date is stored and the caller unsets it, the UI shows the unconfigured text while the old millis remain in storage. A restore through getPersistedLong then brings the date back. With the fix, unsetting asks the listener with -1, and once accepted it persists -1 and notifies. onSetInitialValue already turns a persisted -1 into "no date", so a later restore keeps it unset.

I want one path that every change goes through: build the candidate value, ask the listener, and only then adopt it as calendar, refresh the summary, persist and notify. A small private helper that takes the candidate Calendar, or null for unsetting, does exactly that and reports whether it was accepted. Both applyDate and setDateMillis use it, so the two cannot drift apart again. The other option is to snapshot and restore the old calendar after a veto in each method. That duplicates the logic and still leaves the summary briefly wrong, so building a separate candidate is simpler.

In applyDate the candidate must not be the live calendar, because set() would mutate it before the listener has answered. I clone the current calendar when there is one, and otherwise start from Calendar.getInstance(). This keeps the documented behaviour that the stored millis carry over the earlier time of day, or the current one for a fresh date. In setDateMillis the candidate is a fresh instance with setTimeInMillis applied.

Some edge cases need care. setDateMillis(-1) while no date is set must stay a no-op. Otherwise onSetInitialValue with no default would call the listener and persist -1 on first start, which it does not do today. So the unset branch only commits when calendar is non-null. The early-out for an unchanged value stays: a non-null calendar whose millis equal the argument skips all work. There is one small consequence of checking -1 first. A calendar holding exactly -1 ms, one millisecond before the epoch, would now be unset instead of skipped, but -1 is the class's own sentinel for "no date" anyway. The summary is now refreshed after the listener accepts rather than before it is asked. A listener that reads getSummary() during its callback therefore sees the old text, which matches the value it is being asked about replacing.

Callers will notice two behaviour changes. Listeners now receive -1 when a set date is cleared, and a cleared date is persisted as -1. Everything else is unchanged: the listener still sees the new millis as a Long, and persistLong and notifyChanged are still called in that order. The comments that describe calendar as updated before the listener, or as simply cleared by setDateMillis(-1), become false and need to say that the field only takes on accepted values.

A test should cover four things. First, a rejecting listener leaves getSummary() and the bound picker on the previous date after both the dialog path and setDateMillis. Second, an accepting listener sees the same millis that end up persisted. Third, setDateMillis(-1) on a set preference calls the listener with -1 and persists -1. Fourth, setDateMillis(-1) on an unset preference calls nothing.

@@ -3,8 +3,8 @@
  * no date. The calendar field is the only record of the current value: null means unset, and
  * getSummary derives the shown text from it. The dialog is built by onCreateDialogView and filled
  * from calendar in onBindDialogView. onDialogClosed reads the picker back and hands year, month
- * and day to applyDate. Both applyDate and setDateMillis ask the change listener before persisting
- * and notifying.
+ * and day to applyDate. Both applyDate and setDateMillis build the new value separately and ask
+ * the change listener first; calendar, summary and storage change only when it accepts.
  */
 package com.bralatia.base.preferences;
 
@@ -25,8 +25,8 @@
 
 public class DatePreference extends DialogPreference {
 	/**
-	 * null means no date is set. It is created lazily by applyDate or setDateMillis and cleared
-	 * again by setDateMillis(-1).
+	 * null means no date is set. It is replaced by applyDate or setDateMillis, and cleared by
+	 * setDateMillis(-1), only after the change listener has accepted the new value.
 	 */
 	private Calendar calendar = null;
 	/**
@@ -51,44 +51,52 @@
 		a.recycle();
 	}
 
+	/**
+	 * Offers the candidate to the change listener and only then takes it over as the current
+	 * date. A null candidate unsets the date and is offered and persisted as -1.
+	 *
+	 * @return whether the listener accepted the change
+	 */
+	private boolean commitDate(Calendar candidate) {
+		long date = candidate == null ? -1L : candidate.getTimeInMillis();
+		if (!callChangeListener(date)) {
+			// vetoed: the current date and summary stay as they are
+			return false;
+		}
+		calendar = candidate;
+		setSummary(getSummary());
+		persistLong(date);
+		notifyChanged();
+		return true;
+	}
+
 	private void applyDate(int year, int month, int day) {
-		// Only year, month and day are overwritten. A newly created Calendar keeps the current
-		// time of day, and a reused one keeps its earlier time, so the stored millis include that
-		// time.
-		Calendar c = calendar;
-		if (c == null) c = calendar = Calendar.getInstance();
+		// Only year, month and day are overwritten. The candidate starts as a copy of the current
+		// calendar, or as now when no date is set, so the stored millis keep that time of day.
+		Calendar c = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DAY_OF_MONTH, day);
-		// The summary is refreshed from the calendar before the listener is asked.
-		setSummary(getSummary());
-		long date = c.getTimeInMillis();
-		if (callChangeListener(date)) {
-			persistLong(date);
-			notifyChanged();
-		}
+		// The calendar and summary change only if the listener accepts the new date.
+		commitDate(c);
 	}
 
 	/**
 	 * @param millis The new date, for -1 this unsets the date
 	 */
 	public void setDateMillis(long millis) {
-		// Work is skipped only when a date is already set and its millis equal the argument.
-		if (calendar == null || calendar.getTimeInMillis() != millis) {
-			// date has changed
-			if (millis == -1) {
-				calendar = null;
+		if (millis == -1) {
+			// Only a set date can be unset; unsetting is offered to the listener and persisted.
+			if (calendar != null) {
+				commitDate(null);
+			} else {
 				setSummary(getSummary());
-			} else {
-				if (calendar == null) calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(millis);
-				setSummary(getSummary());
-				if (callChangeListener(millis)) {
-					// call has not prevented our change
-					persistLong(millis);
-					notifyChanged();
-				}
 			}
+		} else if (calendar == null || calendar.getTimeInMillis() != millis) {
+			// date has changed; it is taken over only if the listener accepts it
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(millis);
+			commitDate(c);
 		}
 	}
 
